The item tests only look up the names they already know. Each table of swords, armour pieces, plain items and blocks is checked row by row, so a new item or block registered under the mod's namespace without a matching row passes unnoticed. The class claims to cover what the registries hold after loading, but only the three custom tabs are compared as whole sets. I want a check that the mod's entries in the item and block registries are exactly the listed ones. Adding something new should then fail until its properties are covered here.

Each test in this class builds its own local table and walks it. The sword test holds a 17-row array of name, max uses, damage and tab. The armour test holds three sets and four slots. The plain item test holds nine rows of name, holder and tab. The block test holds three rows of name, holder, hardness and tool. Every assertion starts from a name in one of these tables and looks it up through `LoadedMod.item` or `ForgeRegistries.BLOCKS.getValue`. The tables only say "these exist and look like this". Nothing says "and there is nothing else".

The tab test is the one place that compares whole sets, through `itemsIn`. It filters `ForgeRegistries.ITEMS.getValues()` by creative tab and compares the result with a fixed name set. That covers the three custom tabs. The plain items and blocks sit in vanilla tabs such as `CreativeTabs.field_78035_l` and `field_78030_b`, and those can't be compared as whole sets because vanilla items share them. So a fourth mod block in the building tab, or a tenth plain item in the materials tab, registers without any row here and every test stays green.

What I want is one more test that collects every registry entry whose name starts with `moreswordonline:`. For blocks and for items, it compares that set with the names the other tests already list. The expected names must come from the same tables the other tests use, not from a fifth hand-written list. Otherwise the tables and the inventory could drift apart, and the new check would just be another list to keep in sync.

Sharing the tables means lifting them out of the test methods. The obvious move is static final fields, but these tables hold `mcreator_armas.tab`, `mcreator_legendarySwords.tab` and holder fields such as `mcreator_blackDiamond.block` and `mcreator_logGigasCedar.block`. A static field initialiser runs when the test class is initialised, which is before the `@BeforeAll` method calls `LoadedMod.load(Side.CLIENT)`. The holders are probably only assigned during that load, so a static table would capture nulls. The `assertSame(item, row[1], ...)` checks would then fail, or worse, touching a holder class early could change loading order. So I make each table a private static method that builds and returns the array when called: `swords()`, `armourSets()`, `armourSlots()`, `plainItems()` and `blocks()`. The tests call them after loading, exactly when the local arrays are built today, so the values they see are unchanged.

The row contents stay character for character. The sword rows keep their order, numbers and tabs. The armour sets keep durability 50, 1000 and 140, their protection arrays and their toughness. The slots keep the multipliers 13, 15, 16 and 11 in boots, legs, body, helmet order. The comments that described each table move onto the methods, so nothing explains a table that is no longer next to it.

In the armour test the loop body indexes `slots[i][0]`, `slots[i][1]` and `slots[i][2]` alongside `set[2]` by the same `i`. I keep a local `slots` holding `armourSlots()` so the body reads exactly as before, and the outer loop walks `armourSets()` directly. That keeps the pairing of protection values with slots intact.

The tab test built its expected armour set from two inline string arrays: three set names and the suffixes "helmet", "body", "legs", "boots". That is the same information the armour tables carry. The slot table's first column holds exactly those four suffixes, and the set table's first column holds exactly those three prefixes. I add an `armourNames()` helper that crosses `armourSets()` with `armourSlots()` into a `TreeSet`. The tab test and the new inventory test both use it. The expected set is the same twelve names as before, so the tab assertion stays as strict as it was. It just stops restating the names.

The new test builds two expected sets. For blocks it takes the first column of `blocks()`, which is loggigascedar, maderagigascedar and mineralcrystallite. It compares that with every block in `ForgeRegistries.BLOCKS.getValues()` whose registry name starts with `moreswordonline:`, with the prefix stripped the same way `itemsIn` strips it. For items, the expected set starts from the block names, because the block test already asserts each of them has an `ItemBlock` under the same name. It then adds `armourNames()` and the first column of `swords()` and `plainItems()`. That is 3 + 12 + 17 + 9 = 41 names, none of them repeated across tables. The registered side is every item in `ForgeRegistries.ITEMS.getValues()` with the same prefix.

Take a concrete case. Say the mod gains a block "mineralonix" with its item form. Today the block test walks its three rows, the tab test sees only the custom tabs, and all tests pass. With the inventory test, the expected block set has three names and the registered set has four, so `assertEquals` fails and prints both sets with "mineralonix" as the difference. The item comparison fails the same way with 41 against 42. In the other direction, if a row names something that is not registered, the existing row tests already fail on the lookup. The new test adds the reverse direction, which was missing.

I filter with `startsWith("moreswordonline:")` on `getRegistryName().toString()` rather than reaching for other ResourceLocation accessors. `itemsIn` already treats the registry name as a string with that prefix, and the block test builds its lookups with the domain "moreswordonline". The namespace is lowercase in both places, so vanilla entries never match. Entries from any other mod loaded alongside would also be ignored, which is what I want.

One risk needs stating plainly. The inventory test assumes the tables list everything the mod registers. If the mod registers some entry these tests have never described, the test fails the first time it runs, and the fix is to add a row for it with its properties. That is the point of the change, so I accept it rather than keeping an allow-list of exceptions.

Beyond the new test, the rest is moving code. The class comment still holds: the tests still cover what the item and block registries hold after loading, and the tabs, now with a whole-registry check. `Arrays`, `Collections` and `ItemStack` remain in use. The new code only needs `Block`, `Item`, `ForgeRegistries`, `Set` and `TreeSet`, all already imported. No assertion is removed or loosened. Every existing check runs over the same rows with the same expected values, and the tab test's armour set is built from the same twelve names.

The new test itself should pin down two things: the exact set of mod block names and the exact set of mod item names. Both are compared as sorted sets, so a failure message lists the names in a stable order and the extra or missing one is easy to spot. It does not need to check properties again. Those stay in the per-kind tests, which now read their rows from the same methods the inventory uses.

@@ -34,18 +34,7 @@
 
 	@Test
 	void swordsHaveTheirMaterialDamageUsesAndTab() {
-		// name, max uses, attack damage (material + 3), tab
-		Object[][] swords = {
-				{ "blackirongreatsword", 2600, 29f, mcreator_armas.tab }, { "bluerosesword", 0, 48f, mcreator_armas.tab },
-				{ "dagamarfil", 310, 7f, mcreator_armas.tab }, { "darkrepulser", 1580, 25f, mcreator_armas.tab },
-				{ "darkscythe", 0, 63f, mcreator_legendarySwords.tab }, { "draconicsword", 4000, 73f, mcreator_armas.tab },
-				{ "elucidator", 2008, 27f, mcreator_armas.tab }, { "karakurenai", 890, 12f, mcreator_armas.tab },
-				{ "lambentlight", 1250, 19f, mcreator_armas.tab }, { "liberator", 0, 35f, mcreator_armas.tab },
-				{ "matechopper", 730, 11f, mcreator_armas.tab }, { "nightskysword", 3500, 33f, mcreator_armas.tab },
-				{ "redrosesword", 0, 48f, mcreator_armas.tab }, { "shadowdagger", 290, 7f, mcreator_armas.tab },
-				{ "holyswordexcalibur", 0, 63f, mcreator_legendarySwords.tab }, { "demonicswordgram", 0, 63f, mcreator_legendarySwords.tab },
-				{ "annealblade", 2008, 27f, mcreator_armas.tab } };
-		for (Object[] row : swords) {
+		for (Object[] row : swords()) {
 			ItemSword sword = assertInstanceOf(ItemSword.class, LoadedMod.item((String) row[0]));
 			assertEquals(row[1], sword.func_77612_l(), row[0] + " uses");
 			// Max uses 0 means the sword never wears.
@@ -59,12 +48,8 @@
 
 	@Test
 	void armourPiecesProtectAndLastBySlot() {
-		// set, material durability, protection listed boots, legs, chest, helmet, toughness
-		Object[][] sets = { { "assassinarmor", 50, new int[] { 3, 4, 7, 2 }, 1.6f }, { "blackwyrm", 1000, new int[] { 4, 8, 11, 5 }, 5f },
-				{ "shinobishozoku", 140, new int[] { 3, 6, 8, 2 }, 2.8f } };
-		Object[][] slots = { { "boots", EntityEquipmentSlot.FEET, 13 }, { "legs", EntityEquipmentSlot.LEGS, 15 },
-				{ "body", EntityEquipmentSlot.CHEST, 16 }, { "helmet", EntityEquipmentSlot.HEAD, 11 } };
-		for (Object[] set : sets)
+		Object[][] slots = armourSlots();
+		for (Object[] set : armourSets())
 			for (int i = 0; i < slots.length; i++) {
 				ItemArmor piece = assertInstanceOf(ItemArmor.class, LoadedMod.item(set[0] + (String) slots[i][0]));
 				assertSame(slots[i][1], piece.field_77881_a);
@@ -79,14 +64,7 @@
 
 	@Test
 	void plainItemsStackTo64InTheirTab() {
-		Object[][] items = { { "blackdiamond", mcreator_blackDiamond.block, CreativeTabs.field_78035_l },
-				{ "crystalliteingot", mcreator_crystalliteIngot.block, CreativeTabs.field_78026_f },
-				{ "lingotecrystallite", mcreator_lingoteCrystallite.block, CreativeTabs.field_78035_l },
-				{ "darkleather", mcreator_darkLeather.block, CreativeTabs.field_78026_f },
-				{ "gigascedarstick", mcreator_gigascedarstick.block, CreativeTabs.field_78026_f },
-				{ "onix", mcreator_onix.block, CreativeTabs.field_78035_l }, { "ruby", mcreator_ruby.block, CreativeTabs.field_78035_l },
-				{ "zafiro", mcreator_zafiro.block, CreativeTabs.field_78035_l }, { "ragoutrabbit", mcreator_ragoutRabbit.block, CreativeTabs.field_78039_h } };
-		for (Object[] row : items) {
+		for (Object[] row : plainItems()) {
 			Item item = LoadedMod.item((String) row[0]);
 			assertSame(item, row[1], row[0] + " holder");
 			assertEquals(64, item.func_77639_j(), row[0] + " stack");
@@ -98,11 +76,7 @@
 
 	@Test
 	void blocksHaveHardnessToolAndItemForm() {
-		// name, holder, hardness, tool
-		Object[][] blocks = { { "loggigascedar", mcreator_logGigasCedar.block, 25f, "axe" },
-				{ "maderagigascedar", mcreator_maderaGigasCedar.block, 10f, "axe" },
-				{ "mineralcrystallite", mcreator_mineralCrystallite.block, 3f, "pickaxe" } };
-		for (Object[] row : blocks) {
+		for (Object[] row : blocks()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moreswordonline", (String) row[0]));
 			assertSame(block, row[1], row[0] + " holder");
 			assertEquals(row[2], block.func_176195_g(block.func_176223_P(), null, null));
@@ -125,11 +99,31 @@
 		assertEquals(names("darkscythe", "demonicswordgram", "holyswordexcalibur"), itemsIn(mcreator_legendarySwords.tab));
 		assertEquals(names("annealblade", "blackirongreatsword", "bluerosesword", "dagamarfil", "darkrepulser", "draconicsword", "elucidator",
 				"karakurenai", "lambentlight", "liberator", "matechopper", "nightskysword", "redrosesword", "shadowdagger"), itemsIn(mcreator_armas.tab));
-		Set<String> armour = new TreeSet<>();
-		for (String set : new String[] { "assassinarmor", "blackwyrm", "shinobishozoku" })
-			for (String slot : new String[] { "helmet", "body", "legs", "boots" })
-				armour.add(set + slot);
-		assertEquals(armour, itemsIn(mcreator_armaduras.tab));
+		assertEquals(armourNames(), itemsIn(mcreator_armaduras.tab));
+	}
+
+	@Test
+	void registriesHoldNothingBeyondTheListedItemsAndBlocks() {
+		Set<String> blockNames = new TreeSet<>();
+		for (Object[] row : blocks())
+			blockNames.add((String) row[0]);
+		Set<String> registeredBlocks = new TreeSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().toString().startsWith("moreswordonline:"))
+				registeredBlocks.add(block.getRegistryName().toString().replace("moreswordonline:", ""));
+		assertEquals(blockNames, registeredBlocks);
+		// Every block also has its item form under the same name.
+		Set<String> itemNames = new TreeSet<>(blockNames);
+		itemNames.addAll(armourNames());
+		for (Object[] row : swords())
+			itemNames.add((String) row[0]);
+		for (Object[] row : plainItems())
+			itemNames.add((String) row[0]);
+		Set<String> registeredItems = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("moreswordonline:"))
+				registeredItems.add(item.getRegistryName().toString().replace("moreswordonline:", ""));
+		assertEquals(itemNames, registeredItems);
 	}
 
 	private static Set<String> itemsIn(CreativeTabs tab) {
@@ -143,4 +137,58 @@
 	private static Set<String> names(String... names) {
 		return new TreeSet<>(Arrays.asList(names));
 	}
+
+	// The tables are built on call, after loading, so the tabs and holders they name are set.
+
+	/** Name, max uses, attack damage (material + 3), tab. */
+	private static Object[][] swords() {
+		return new Object[][] {
+				{ "blackirongreatsword", 2600, 29f, mcreator_armas.tab }, { "bluerosesword", 0, 48f, mcreator_armas.tab },
+				{ "dagamarfil", 310, 7f, mcreator_armas.tab }, { "darkrepulser", 1580, 25f, mcreator_armas.tab },
+				{ "darkscythe", 0, 63f, mcreator_legendarySwords.tab }, { "draconicsword", 4000, 73f, mcreator_armas.tab },
+				{ "elucidator", 2008, 27f, mcreator_armas.tab }, { "karakurenai", 890, 12f, mcreator_armas.tab },
+				{ "lambentlight", 1250, 19f, mcreator_armas.tab }, { "liberator", 0, 35f, mcreator_armas.tab },
+				{ "matechopper", 730, 11f, mcreator_armas.tab }, { "nightskysword", 3500, 33f, mcreator_armas.tab },
+				{ "redrosesword", 0, 48f, mcreator_armas.tab }, { "shadowdagger", 290, 7f, mcreator_armas.tab },
+				{ "holyswordexcalibur", 0, 63f, mcreator_legendarySwords.tab }, { "demonicswordgram", 0, 63f, mcreator_legendarySwords.tab },
+				{ "annealblade", 2008, 27f, mcreator_armas.tab } };
+	}
+
+	/** Set, material durability, protection listed boots, legs, chest, helmet, toughness. */
+	private static Object[][] armourSets() {
+		return new Object[][] { { "assassinarmor", 50, new int[] { 3, 4, 7, 2 }, 1.6f }, { "blackwyrm", 1000, new int[] { 4, 8, 11, 5 }, 5f },
+				{ "shinobishozoku", 140, new int[] { 3, 6, 8, 2 }, 2.8f } };
+	}
+
+	/** Name suffix, slot, durability multiplier, in the order the protection values are listed. */
+	private static Object[][] armourSlots() {
+		return new Object[][] { { "boots", EntityEquipmentSlot.FEET, 13 }, { "legs", EntityEquipmentSlot.LEGS, 15 },
+				{ "body", EntityEquipmentSlot.CHEST, 16 }, { "helmet", EntityEquipmentSlot.HEAD, 11 } };
+	}
+
+	private static Set<String> armourNames() {
+		Set<String> armour = new TreeSet<>();
+		for (Object[] set : armourSets())
+			for (Object[] slot : armourSlots())
+				armour.add(set[0] + (String) slot[0]);
+		return armour;
+	}
+
+	/** Name, holder, tab. */
+	private static Object[][] plainItems() {
+		return new Object[][] { { "blackdiamond", mcreator_blackDiamond.block, CreativeTabs.field_78035_l },
+				{ "crystalliteingot", mcreator_crystalliteIngot.block, CreativeTabs.field_78026_f },
+				{ "lingotecrystallite", mcreator_lingoteCrystallite.block, CreativeTabs.field_78035_l },
+				{ "darkleather", mcreator_darkLeather.block, CreativeTabs.field_78026_f },
+				{ "gigascedarstick", mcreator_gigascedarstick.block, CreativeTabs.field_78026_f },
+				{ "onix", mcreator_onix.block, CreativeTabs.field_78035_l }, { "ruby", mcreator_ruby.block, CreativeTabs.field_78035_l },
+				{ "zafiro", mcreator_zafiro.block, CreativeTabs.field_78035_l }, { "ragoutrabbit", mcreator_ragoutRabbit.block, CreativeTabs.field_78039_h } };
+	}
+
+	/** Name, holder, hardness, tool. */
+	private static Object[][] blocks() {
+		return new Object[][] { { "loggigascedar", mcreator_logGigasCedar.block, 25f, "axe" },
+				{ "maderagigascedar", mcreator_maderaGigasCedar.block, 10f, "axe" },
+				{ "mineralcrystallite", mcreator_mineralCrystallite.block, 3f, "pickaxe" } };
+	}
 }
